The lookup of the displayed copy of a repeated view id can return a copy nobody sees, because the page holding it is hidden while the copy itself is not. It should pick only a copy whose enclosing views are visible too, so screen tests act on the right control. Cover this with a case.

The helper shown walks a view tree depth-first and accepts the first view whose id matches and whose own getVisibility is VISIBLE. Its comment admits that parents are not considered. In Android, hiding a container does not change the flag on its children, so a button inside a GONE page still reports VISIBLE. The walk also descends into any ViewGroup without looking at that group's visibility, so such a button is a perfectly good match today.

Take a container whose first child is a GONE page holding a view with R.id.add_button, and whose second child is a visible view with the same id. Under the present condition the search enters the first page, finds its copy with the id equal and its own flag VISIBLE, and returns it. A test would then click a control the user cannot see. With the new check the GONE page yields null at once, the loop moves on, and the second copy is returned.

I put the visibility check ahead of the id comparison, so an invisible view ends the search of its whole subtree. View.isShown looks like the shorter answer, but it follows parents all the way up to a window, so it would be false for a tree that is not attached to one. Pruning on the way down needs only the tree it is given. One consequence is that a root that is itself hidden now gives no match, which is right for something meant to be shown; callers probably pass a visible root, and the waiting ones should simply keep polling. INVISIBLE is treated the same as GONE. A page that is merely scrolled aside but still VISIBLE is not told apart by this, and I leave that as it is.

The comment in shown has to change, since it says that parents are ignored. The new case should build a small detached tree with the hidden copy first, because with the visible copy first the present code would pass as well. Calling shown directly makes a regression fail on the comparison itself, without any waiting.

@@ -184,6 +184,22 @@
 		waitForText(root(a), "按套佣金");
 	}
 
+	/** A copy on a hidden page is not the shown one, though the copy itself is not hidden. */
+	@Test
+	public void copyOnHiddenPageIsNotShown() {
+		android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		android.widget.FrameLayout pages = new android.widget.FrameLayout(a), hiddenPage = new android.widget.FrameLayout(a);
+		View hiddenCopy = new View(a), shownCopy = new View(a);
+		hiddenCopy.setId(R.id.add_button);
+		shownCopy.setId(R.id.add_button);
+		hiddenPage.addView(hiddenCopy);
+		hiddenPage.setVisibility(View.GONE);
+		// The hidden copy comes first, where the search meets it before the shown one.
+		pages.addView(hiddenPage);
+		pages.addView(shownCopy);
+		assertEquals(shownCopy, shown(pages, R.id.add_button));
+	}
+
 	/** The view of the pager's page once its list has been answered. */
 	private static View loadedPage(final FragmentActivity a, int position, final int listId) throws Exception {
 		// FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, so the
@@ -211,9 +227,12 @@
 	}
 
 	private static View shown(View v, int id) {
-		// The search is depth-first in child order and returns the first match; it tests only the
-		// view's own visibility, not its parents'.
-		if (v.getId() == id && v.getVisibility() == View.VISIBLE) {
+		// The search is depth-first in child order and returns the first match; a view that is not
+		// visible hides all it holds, so nothing below it is searched.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v.getId() == id) {
 			return v;
 		}
 		if (v instanceof android.view.ViewGroup) {
